The online filing wizard keeps no record of which step the user is on except the text of the title, and the forward button's label is set by hand in a few branches. When the activity is recreated, for example on rotation, it starts over at 案件类型选择. The step the user was working on is replaced by a fresh first-step fragment, and the button label no longer matches the step. The wizard should keep its current step as real state and come back to the same step, with the same fragment, after recreation. The 下一步/提交 label should always match the step shown.

Right now the wizard's position lives only in the title TextView. Both click handlers read title.getText(), loop over fragmentList until a name matches, and then work with that index. The loop breaks on the first match and does nothing when no name matches. replaceFragment writes the step name into the title, so the title and the shown fragment agree while the activity lives. Nothing stores that position anywhere else.

The problem shows up when the activity is recreated. onCreate always calls initFragment, and initFragment ends with replaceFragment("案件类型选择"). The support fragment manager has already put back the fragment that was in R.id.myframe, under its step-name tag. That happens in super.onCreate, because the manager restores its fragments there. Then a new AjlxxzFragment is built, since fragmentMap is a new empty HashMap. It replaces the restored fragment, and the title is set to the first step.

Take a user on 立案提交 who rotates the device. Under the present lines, the activity comes back showing 案件类型选择, a new first-step fragment and a title to match. The forward label is whatever the layout gives it, probably not 提交, because the label is only changed by hand in the forward and back branches. The user has lost their place. They have to walk through every step again, and each forward press calls save on a fresh fragment.

The forward label is a second, smaller symptom of the same design. It is set to 提交 in the i==6 and i==7 forward branches and set back to 下一步 in the i==6 back branch. In that back branch it is set before the lasqtype check, so a filing type that is neither "21" nor "51" leaves the wizard on 立案提交 with the label reading 下一步. The label tracks button presses instead of the step that is actually shown.

I want the current step kept as an int field, currentIndex. Every step change already goes through replaceFragment, so that is the one place to update it. There it becomes fragmentList.indexOf(name), which is never -1 because every caller passes a name from the list. In the same place a small helper sets the forward label from the index: 提交 when it is 7, 下一步 otherwise. The scattered setText calls in the click handlers then go away. The rule is simple enough to sit in one line, and it holds after a rotation too, because the label follows the step and not the history of clicks.

To survive recreation, onSaveInstanceState writes currentIndex into the Bundle under a private key. onCreate branches on savedInstanceState. With no saved state it shows the first step as before. With saved state it calls a restore method. That method resets an index outside the list's range to 0, looks up the fragment the manager already restored with findFragmentByTag(name), puts it back into fragmentMap under its name, and sets the title and label. It does not replace the fragment. Caching the restored instance matters because save casts fragmentMap.get(name) to the step's class and calls save on it. If a new instance were cached, save would read empty fields instead of what the user sees. If the manager has no fragment under that tag, the restore method falls back to replaceFragment(name), so the frame is never left empty.

I could instead save the title text and keep the lookup loops. That would keep two sources of truth, because the title would still double as state. It also does nothing for the label. I could also rebuild every fragment in fragmentMap from the manager. Only the fragment currently in the frame still exists, though, because replace without a back stack removes the others. Earlier steps were saved when the user moved forward past them, probably into persistent storage, and they are rebuilt on demand through getFragment as before.

The click handlers lose their loops. Back computes i = currentIndex - 1, forward computes i = currentIndex + 1, and the body keeps its shape: the same showDialog call for i==0, the same skip from 执行依据 to 代理人信息, the same lasqtype branch from 立案提交, the same toast "已经到达第一个了！", the same save-then-move rule going forward, and the same save(fragmentList.get(7)) when i reaches 8. nowTitle in the forward handler becomes fragmentList.get(currentIndex), which is the same string the title held. The lasqtype.equals calls stay as they are. Changing how a missing filing type is handled is not part of this task.

onCreate has to change its order. replaceFragment now touches the forward button, so creatView must run before any step is shown. I call creatView, then initFragment, which now only fills the list, then either show the first step or restore, then setClick. The old comment about ordering becomes false and gets rewritten. initFragment drops its trailing replaceFragment call. Its comment about indices 0 to 7 being hard-coded in the click handlers, getFragment and save still holds. The header comment says the buttons read the current index from the title, which will no longer be true, so it gets updated too.

Edge cases. The saved index could fall outside 0 to 7 only if the Bundle held something odd, and the range check sends that to step 0. When the activity opens normally, currentIndex starts at 0 and the first replaceFragment sets it to 0 anyway. The reset dialog calls replaceFragment(fragmentList.get(0)), so the index and label follow it automatically. Going back from 执行依据 calls replaceFragment("代理人信息"), and indexOf gives 4, so the next forward press takes the branch at i==5 as before.

The second example is a back press on 立案提交 with lasqtype "21". Before, the label is set to 下一步 and 诉讼材料 is shown. After, 诉讼材料 is shown and replaceFragment sets the label to 下一步 because the index is 5. The result is the same. With a lasqtype that matches neither value, the old code changes the label to 下一步 while staying on 立案提交. The new code leaves it at 提交, which is what that step should show. A caller would notice only this difference in normal use, besides the restored step after recreation.

Callers are unaffected. The main screen starts the activity with a plain Intent, and the submit fragment casts its context to the activity and calls finish(). Neither depends on anything that changes here. The new state key lives only in the instance-state Bundle, not in the "wangshanglian" preferences or the stored wizard data.

A test should start the activity, move forward to a step such as 当事人信息 by filling earlier steps, and recreate the activity. It should then assert that the title is 当事人信息 and that the fragment in R.id.myframe is the same instance as before. A second test should reach 立案提交 and check that the label reads 提交, both before and after recreation. A third should press back from 执行依据 and check that 代理人信息 is shown, and that the next forward press branches on lasqtype as before.

@@ -1,10 +1,12 @@
 /*
  * Runs an eight-step online case filing wizard in which one frame shows one fragment at a time.
- * The title text names the current step and is also the key for finding its index in the ordered
- * step list. The back and forward buttons read the current index from the title, save the current
- * step before moving forward, and branch between the materials step and the enforcement-basis step
- * by the filing type stored in shared preferences. Fragments are created on first use and cached
- * by step name, so save reaches the same instance the user filled in.
+ * The index of the current step in the ordered step list is kept as activity state, updated on
+ * every step change and saved with the instance state, so a recreated activity comes back to the
+ * same step. The title shows the step name and the forward button label follows the step. The back
+ * and forward buttons work from that index, save the current step before moving forward, and branch
+ * between the materials step and the enforcement-basis step by the filing type stored in shared
+ * preferences. Fragments are created on first use and cached by step name, so save reaches the
+ * same instance the user filled in.
  */
 package com.lanbenex.susong.wsla;
 
@@ -57,6 +59,10 @@
 	 * after the agent step.
 	 */
 	private SharedPreferences preferences;
+	//当前步骤在 fragmentList 中的序号
+	private int currentIndex = 0;
+	//保存当前步骤序号的键
+	private static final String STATE_CURRENT_INDEX = "wsla_current_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +71,15 @@
 		title = (TextView) findViewById(R.id.title);
 		//初始化 SharedPreferences
 		preferences = getSharedPreferences("wangshanglian", Activity.MODE_PRIVATE);
-		// initFragment needs title already found, because replaceFragment writes the step name
-		// into it; setClick needs the buttons that creatView looks up.
+		// Showing a step writes the step name into title and sets the forward button label, so
+		// title and the buttons from creatView must be found first; setClick needs them too.
+		creatView();
 		initFragment();
-		creatView();
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		} else {
+			replaceFragment(fragmentList.get(0));
+		}
 		setClick();
 	}
 	//存放Fragment 并 初始化
@@ -84,12 +95,13 @@
 		fragmentList.add("诉讼材料");
 		fragmentList.add("执行依据");		
 		fragmentList.add("立案提交");
-		replaceFragment("案件类型选择");
 	}
 	//添加Fragment
 	private void replaceFragment(String name){
 		//设置 标题
 		title.setText(name);
+		currentIndex = fragmentList.indexOf(name);
+		updateForwardLabel();
 		// Reuses the cached instance if this step was shown before, so the values the user entered
 		// stay with it.
 		Fragment fragment = getFragment(name);
@@ -97,6 +109,34 @@
 		fragmentTransaction.replace(R.id.myframe, fragment,name);
 		fragmentTransaction.commit();
 	}
+	//按当前步骤设置 下一步/提交
+	private void updateForwardLabel(){
+		// Only the submit step (index 7) turns the forward button into 提交.
+		forward.setText(currentIndex == 7 ? "提交" : "下一步");
+	}
+	//重建后恢复当前步骤
+	private void restoreStep(int index){
+		if (index < 0 || index >= fragmentList.size()) {
+			index = 0;
+		}
+		String name = fragmentList.get(index);
+		// The fragment manager puts back the fragment that was in the frame under its step name;
+		// caching it again lets save reach the instance the user is looking at.
+		Fragment restored = fragmentManager.findFragmentByTag(name);
+		if (restored != null) {
+			fragmentMap.put(name, restored);
+			currentIndex = index;
+			title.setText(name);
+			updateForwardLabel();
+		} else {
+			replaceFragment(name);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	private void creatView(){		
 		back = (TextView) findViewById(R.id.wsla_back);
 		forward = (TextView) findViewById(R.id.wsla_forward);
@@ -106,92 +146,78 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title is the only record of the current step; the loop finds its index and
-				// stops at the first match.
-				String nowTitle = title.getText().toString();
-				for (int i = 0; i < fragmentList.size(); i++) {
-					if (nowTitle.equals(fragmentList.get(i))) {					
-						i = i-1;
-						if(i >= 0){
-							if(i==0){
-								// Going back to the first step clears all the data, so a
-								// confirmation dialog is shown first.
-								showDialog();
-							}else if(i==5){
-								// From 执行依据 (index 6), i is 5, so back skips 诉讼材料 and shows the
-								// agent step, because the two branch steps are alternatives.
-								replaceFragment("代理人信息");
-							}else if(i==6){
-								// From 立案提交 (index 7), i is 6: the button label goes back to 下一步,
-								// and filing type "21" shows 诉讼材料 while "51" shows 执行依据, matching
-								// the forward branch.
-								forward.setText("下一步");
-								String lasqtype = preferences.getString("lasqtype", null);
-								if(lasqtype.equals("21")){//民事
-									replaceFragment(fragmentList.get(5));
-								}else if(lasqtype.equals("51")){//执行 
-									replaceFragment(fragmentList.get(6));
-								}
-							}else {
-								String name = fragmentList.get(i);
-								replaceFragment(name);
+				// currentIndex records the current step and is kept up to date by every
+				// replaceFragment call.
+				int i = currentIndex - 1;
+				if(i >= 0){
+					if(i==0){
+						// Going back to the first step clears all the data, so a
+						// confirmation dialog is shown first.
+						showDialog();
+					}else if(i==5){
+						// From 执行依据 (index 6), i is 5, so back skips 诉讼材料 and shows the
+						// agent step, because the two branch steps are alternatives.
+						replaceFragment("代理人信息");
+					}else if(i==6){
+						// From 立案提交 (index 7), i is 6: filing type "21" shows 诉讼材料 while
+						// "51" shows 执行依据, matching the forward branch; replaceFragment puts
+						// the button label back to 下一步.
+						String lasqtype = preferences.getString("lasqtype", null);
+						if(lasqtype.equals("21")){//民事
+							replaceFragment(fragmentList.get(5));
+						}else if(lasqtype.equals("51")){//执行 
+							replaceFragment(fragmentList.get(6));
+						}
+					}else {
+						String name = fragmentList.get(i);
+						replaceFragment(name);
+					}
+				}else {
+					Toast.makeText(WangShangLiAnActivity.this, "已经到达第一个了！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		forward.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String nowTitle = fragmentList.get(currentIndex);
+				// Forward saves the current step first and moves only if save returns
+				// true.
+				int i = currentIndex + 1;
+				if(i < 8){
+					String name = fragmentList.get(i);
+					// From the agent step (index 4), after a successful save, filing type
+					// "21" shows 诉讼材料 and "51" skips ahead to 执行依据; any other value leaves
+					// the current step in place.
+					if(i==5){//诉讼材料
+						System.out.println("进入sscl");
+						if(save(nowTitle)){
+							String lasqtype = preferences.getString("lasqtype", null);
+							if(lasqtype.equals("21")){//民事
+								replaceFragment(fragmentList.get(5));
+							}else if(lasqtype.equals("51")){//执行 
+								replaceFragment(fragmentList.get(6));
 							}
-						}else {
-							Toast.makeText(WangShangLiAnActivity.this, "已经到达第一个了！", Toast.LENGTH_SHORT).show();
-						}
-						break;
+						}
+					}else if(i==6){//执行依据
+						// Both branch steps lead to 立案提交, and replaceFragment turns the
+						// button label into 提交.
+						if(save(nowTitle)){
+							replaceFragment(fragmentList.get(7));
+						}
+					}else if(i==7){//立案提交
+						if(save(nowTitle)){
+							replaceFragment(fragmentList.get(7));
+						}
+					}else{//其他
+						if(save(nowTitle)){
+							replaceFragment(name);
+						}
 					}
-				}
-			}
-		});
-		forward.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String nowTitle = title.getText().toString();
-				for (int i = 0; i < fragmentList.size(); i++) {
-					if (nowTitle.equals(fragmentList.get(i))) {					
-						// Forward saves the current step first and moves only if save returns
-						// true.
-						i = i+1;
-						if(i < 8){
-							String name = fragmentList.get(i);
-							// From the agent step (index 4), after a successful save, filing type
-							// "21" shows 诉讼材料 and "51" skips ahead to 执行依据; any other value leaves
-							// the current step in place.
-							if(i==5){//诉讼材料
-								System.out.println("进入sscl");
-								if(save(nowTitle)){									
-									String lasqtype = preferences.getString("lasqtype", null);
-									if(lasqtype.equals("21")){//民事
-										replaceFragment(fragmentList.get(5));
-									}else if(lasqtype.equals("51")){//执行 
-										replaceFragment(fragmentList.get(6));
-									}
-								}
-							}else if(i==6){//执行依据
-								// Both branch steps lead to 立案提交, and the button label becomes 提交.
-								if(save(nowTitle)){									
-									forward.setText("提交");
-									replaceFragment(fragmentList.get(7));
-								}
-							}else if(i==7){//立案提交
-								if(save(nowTitle)){									
-									forward.setText("提交");
-									replaceFragment(fragmentList.get(7));
-								}
-								
-							}else{//其他
-								if(save(nowTitle)){
-									replaceFragment(name);
-								}
-							}
-						}else if(i==8){
-							// On the last step, pressing 提交 only calls the submit step's save, and
-							// no further step is shown.
-							save(fragmentList.get(7));
-						}
-						break;
-					}
+				}else if(i==8){
+					// On the last step, pressing 提交 only calls the submit step's save, and
+					// no further step is shown.
+					save(fragmentList.get(7));
 				}
 			}
 		});
